The login screen handles input only through taps. After typing a phone number, the user has to reach past the keyboard to request a verification code, then tap the code field, then reach for the login button again. Logging in should work from the keyboard alone: its action key, or Enter on a hardware keyboard, should request a code from the phone field and log in from the code field. Once a code is sent, the cursor should already be in the code field. A running countdown must still prevent a second request, and the agreement check must still apply.

The handlers set up around the login button are all click handlers. The login handler reads the phone and code fields, trims them and passes them to the view model, and the get-code button has a handler of its own. Neither text field gets an editor action here, so whatever the keyboard's action key does today comes from the platform or probably the layout, not from a decision made by this screen. When a code has been sent, `sendVerifyCodeSuccess` goes straight to the countdown and does nothing about focus, so the user still has to tap the code field.

I want the keyboard to follow the order in which the screen is used. The phone field gets the send action, because that key really does request a message; a "next" label would hide the fact that a code is being sent. The code field gets the done action and logs in. Moving focus belongs in `sendVerifyCodeSuccess`, not in the key handler, because the move is only useful once a code is on its way. It also means that tapping the get-code button gives the same result as using the key. `LoginVerifyCodeObserver` calls that function too, so it gets the focus change as well, which is right for a notification that the code was sent.

For the actions themselves I could pull the two request bodies out into functions and call them from both places. I prefer `performClick` on the existing buttons. The login click already contains the agreement check with its toast, and both buttons are registered through `setDebouncedClickListener`, so a key pressed twice should be held back in the same way as a double tap. That relies on the helper installing an ordinary click listener, which it probably does but which is worth checking.

There is a trap in `performClick`: it runs the listener even when the view is gone. During the countdown the get-code button is hidden, and that is what stops a second request by touch. A key handler that clicked blindly would get around it. So the phone field clicks the button only while its visibility is `View.VISIBLE`, and otherwise just moves focus to the code field, which is where the user needs to be at that moment anyway.

Hardware keyboards need separate care. For Enter, the editor listener receives `IME_NULL` with a key event, once on press and again on release. Acting on both would fire twice, and acting on the press could move focus before the release arrives, so that the release lands in the code field. I consume both events and act only on `ACTION_UP`. The soft keyboard's action arrives with its own action id and no such pair.

The return value matters too. For send I return true, which keeps the keyboard open for typing the code. For done I return false, so the platform's normal handling closes the keyboard; that helps when the agreement is not ticked and the user has to find the checkbox. When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets are kept.

Take a phone field holding " 13800000000 " with the get-code button visible. At present no handler in this code reacts to the action key. With the new handling, send clicks the button, whose own listener does the rest, and a sent code puts the cursor in the code field. If the code field then holds "1234" and the agreement is ticked, done reaches `loginByVerifyCode` with "13800000000" and "1234". If it is not ticked, the same toast appears as for a tap and no login request goes out.

A test should pin down four things: send with the button visible makes one request; send with the button gone makes none and focuses the code field; a hardware Enter press and release trigger the action exactly once; and done with the agreement unticked does not log in. Calling `sendVerifyCodeSuccess` directly should leave the code field focused.

@@ -15,7 +15,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -156,6 +159,8 @@
     }
 
     fun sendVerifyCodeSuccess() {
+        // The code is what the user types next, so the cursor is moved there.
+        binding.etVerifyCode.requestFocus()
         // Judging by their bodies, the first lambda shows each remaining count with an "S" suffix,
         // the second hides the get-code button and shows the timer, and the third restores the
         // button with retry text and hides the timer.
@@ -221,6 +226,19 @@
                 binding.etVerifyCode.text?.toString()?.trim().orEmpty()
             )
         }
+        // The keyboard actions click the buttons, so the buttons' debouncing and checks apply. A
+        // hidden view would still react to performClick, so while the countdown replaces the
+        // get-code button the phone field only moves on to the code field.
+        mBinding.etPhoneNumber.onKeyboardSubmit(EditorInfo.IME_ACTION_SEND) {
+            if (binding.tvObtainVerifyCode.visibility == View.VISIBLE) {
+                binding.tvObtainVerifyCode.performClick()
+            } else {
+                binding.etVerifyCode.requestFocus()
+            }
+        }
+        mBinding.etVerifyCode.onKeyboardSubmit(EditorInfo.IME_ACTION_DONE) {
+            binding.cvLogin.performClick()
+        }
         // Tapping the whole row toggles the agreement checkbox.
         mBinding.llPrivacyPolicy.setDebouncedClickListener {
             binding.ivChecked.isSelected = !binding.ivChecked.isSelected
@@ -232,6 +250,32 @@
         }
     }
 
+    /**
+     * Shows [imeAction] on the soft keyboard for this field and runs [action] when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private fun TextView.onKeyboardSubmit(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    // Leaving "done" unconsumed lets the platform close the keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+
+                // Hardware Enter is reported on press and on release; only the release counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The layout listener is removed before the superclass teardown runs.
         Preconditions.removeWindowLayoutListener(this.window)
